Today a request handler can declare two parameters with identical @Param annotations, and the method wraps without complaint. Both parameters then presumably receive the same value from the request, which is almost always a copy-paste slip. The mistake stays silent until the handler behaves oddly at runtime.

Wrapping should reject such a method straight away. The error should name both parameter indexes and the method, in the same "Broken convention" style as the existing @Param check. NoticeSender parameters, which need no @Param and may appear several times, must still be accepted as they are now.

`createArgumentResolvers` walks the generic parameter types in declaration order and builds one resolver per parameter. An exact `NoticeSender` type gets a `NoticeSenderArgumentResolver`. Every other parameter must carry `@Param`, otherwise wrapping throws a `MessagingException` naming the offending index. Otherwise it gets a `ParamArgumentResolver` built from the annotation, the parameter type and the shared `ParameterParser`. The loop checks only that each non-NoticeSender parameter has an annotation. It never compares one parameter's annotation with another's.

That is the gap. If two parameters both carry the same `@Param`, both resolvers are built from equal annotations, so they probably pull the same piece of the request body. Wrapping succeeds and the handler looks fine at startup. The slip only shows up at runtime as a handler that silently receives one value twice and never the value it wanted. `wrap` already exists to catch broken conventions early, and its javadoc promises a `MessagingException` when parameters are annotated incorrectly. This case fits that promise.

I can detect the duplicate without knowing which attributes `Param` declares. Java annotation instances implement `equals` and `hashCode` over all their members, so two `@Param` annotations are equal exactly when every attribute matches. Comparing annotation instances therefore catches exactly the identical ones. Parameters whose annotations differ in any attribute stay legal, so I am not guessing at which attribute is the "name". A `Map<Param, Integer>` from annotation to first index lets `putIfAbsent` both record the annotation and return the earlier index in a single call. The error can then name both positions.

There is an alternative: collect all annotations first and check them after the loop. That would duplicate the iteration and split the validation from the point where the resolver is built. Checking inline, right after the missing-annotation check and before adding the `ParamArgumentResolver`, keeps the existing behaviour for the first error found. A method with both a missing annotation and a duplicate still reports whichever comes first by index, which matches how the current check already stops at the first bad parameter. I put the comparison in a small private static helper beside `checkRequestHandlerConvention`, so the loop body stays readable.

Edge cases. `NoticeSender` parameters never enter the map, so several of them remain allowed, as the existing comment states. That comment stays true. A `NoticeSender` parameter that happens to carry `@Param` is still matched by type first and is not registered, so it cannot collide with a real param. A method with no parameters or a single `@Param` is unaffected. The void-return check still runs in `wrap` before any of this, so a void method with duplicates still fails on its return type first.

Take a method `String greet(@Param(...) String a, NoticeSender s, @Param(...) String b)` whose two annotations are identical. Under the present lines the loop builds three resolvers: param, notice sender, param. `wrap` returns a `RequestHandlerServiceMethod`. Under the new lines, index 0 is recorded, index 1 is skipped as a `NoticeSender`, and at index 2 `putIfAbsent` returns 0. `wrap` then throws "Broken convention: duplicate @...Param(...) for parameters at indexes [0] and [2] (...)". The annotation's own `toString` and the method's `toString` fill the placeholders. If the second annotation differed in any attribute, both versions would produce the same three resolvers.

Besides the loop, I need imports for `HashMap` and `Map`. I will extend the `@throws MessagingException` line in the `wrap` javadoc to mention identical `@Param` annotations, and adjust the inline comment above the missing-annotation check so it also mentions uniqueness. Callers such as `AnnotationServiceMethodResolver` pass the same arguments as before. Any of their methods with distinct annotations wrap exactly as today, so only genuinely duplicated declarations begin to fail.

A test should wrap a method with two identical `@Param` parameters separated by a `NoticeSender` and assert a `MessagingException` whose message contains "[0]" and "[2]". A second test should wrap a method with two `NoticeSender` parameters and two differing `@Param` parameters and assert it succeeds with four resolvers. A third should confirm that a missing `@Param` at an earlier index still reports the missing-annotation message rather than the duplicate one.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a request handler method of a particular service object, which will be called to handle incoming requests
@@ -34,7 +36,8 @@
      * @param method service method which is to be performed
      * @param parameterParser parser to be used to handle the method parameters,
      *                        possibly wrapped with a {@link com.bridalio.messaging.messagebody.SchemaHandlingParameterParser}
-     * @throws MessagingException when the service method or its parameters are annotated incorrectly
+     * @throws MessagingException when the service method or its parameters are annotated incorrectly,
+     *                            including two parameters carrying identical {@link Param} annotations
      * @throws IllegalArgumentException when parameters of this method are null
      */
     public static RequestHandlerServiceMethod wrap(Object service, Method method, ParameterParser parameterParser, MessageBodyWriter messageBodyWriter) {
@@ -64,6 +67,7 @@
         Annotation[][] parameterAnnotations = serviceMethod.getParameterAnnotations();
 
         List<ArgumentResolver> argumentResolvers = new ArrayList<>(parameterTypes.length);
+        Map<Param, Integer> seenParamAnnotations = new HashMap<>();
 
         for (int i = 0; i < parameterTypes.length; i++) {
             Type parameterType = parameterTypes[i];
@@ -75,16 +79,29 @@
                 argumentResolvers.add(new NoticeSenderArgumentResolver(messageBodyWriter));
             } else {
                 // Every other parameter must carry @Param, otherwise wrapping fails with the
-                // offending index.
+                // offending index. The annotation must also differ from every earlier one.
                 if (paramAnnotation == null) {
                     throw new MessagingException("Broken convention: missing @Param annotation for parameter at index [" + i + "] (" + serviceMethod + ")");
                 }
+                checkDuplicateParam(paramAnnotation, i, seenParamAnnotations, serviceMethod);
 
                 argumentResolvers.add(new ParamArgumentResolver(paramAnnotation, parameterType, parameterParser));
             }
         }
 
         return argumentResolvers;
+    }
+
+    /**
+     * Two parameters with identical @Param annotations would resolve the same value from the request,
+     * which is almost certainly a copy-paste mistake, so wrapping fails and names both indexes.
+     * Annotation equality compares every attribute, so parameters differing in any attribute are accepted.
+     */
+    private static void checkDuplicateParam(Param paramAnnotation, int index, Map<Param, Integer> seenParamAnnotations, Method serviceMethod) {
+        Integer previousIndex = seenParamAnnotations.putIfAbsent(paramAnnotation, index);
+        if (previousIndex != null) {
+            throw new MessagingException("Broken convention: duplicate " + paramAnnotation + " for parameters at indexes [" + previousIndex + "] and [" + index + "] (" + serviceMethod + ")");
+        }
     }
 
     /**
